The text avatar of a person without a picture goes wrong for some names. An emoji or flag near the end can be cut in half and show as a broken glyph. A letter with a separate accent mark uses up both places, so only one letter appears. A wide or non-breaking space at the edge of the name takes the place of a letter. The avatar should show the last two characters as a reader sees them, ignoring any kind of space around the name. A blank name still gives the plain coloured disc, and ordinary names keep their present text.

The generator takes the name, calls `trim()`, and if more than two `char` values remain it keeps `substring(text.length() - 2)`. The comment promises the last two characters of the name, but what the code counts is UTF-16 units. For most Latin and Chinese names the two are the same, so the weakness stays hidden. It appears once a character needs more than one unit, and display names are free enough that this probably happens in practice.

The plainest failure is an emoji followed by one letter. Take U+1F600 followed by 李: that is three units, D83D, DE00 and the letter. The present condition sees a length of three and keeps the text from index 1, which is the lone low surrogate DE00 plus 李. Half a surrogate pair is not a character, so the canvas has nothing sensible to draw for it. With the new counting both characters fit within two, and the whole text is kept.

Accents written as separate marks fail more quietly. "Jose" followed by U+0301 has five units, and the present lines keep the last two, the e and its mark, so the disc shows a single é where the same name in composed form shows "sé". The new lines give s, e and the mark, which reads the same as the composed spelling. A flag has the same trouble: it is two regional indicators of two units each, so the last two units are only one indicator and the flag turns into a stray symbol.

The edges of the name need attention as well. `trim()` removes only characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 survives it. For 李明 followed by U+3000, the present code draws 明 and an invisible space, and because the text is centred the visible letter also sits left of the middle. I want that name to give 李明. The test for an edge space therefore has to keep everything `trim()` strips today, control characters included, and add what `Character.isWhitespace` and `Character.isSpaceChar` recognise. `isWhitespace` alone would not do, since it deliberately leaves out the no-break space.

For the counting I considered stepping back by code points, which is a smaller step from the current `substring`. It would mend the split surrogate pair but not the accent, the flag, or a symbol followed by a variation selector, because each of those is several code points that show as one. `BreakIterator.getCharacterInstance()` from the standard library finds exactly the boundaries a reader would expect, so I walk it backwards from the end at most two times. A fresh iterator for each avatar is fine, since the iterator holds state and the generator instance is shared.

The walk must stop at the start of the text: `previous()` returns `DONE`, which is -1, when there is nothing further back, and that value would make `substring` throw. Looping only while the position is above zero covers one-character names and the empty text alike. A null, empty or blank name yields an empty string, and the drawing of text is skipped, which leaves the plain disc. That looks the same as today, where a name of spaces draws an empty or invisible string.

The signature of `generate` stays as it is, so the message notifications that pass a name with two colours to it are unaffected. Text size and position are computed as before from whatever text results. Two emoji are about as wide as two Chinese characters, so I expect them to fit the disc without new scaling. The comment on the class has to say which characters are counted, since "last two characters" is where the misunderstanding began.

A test should pin the chosen text for the emoji before a letter, the separate accent and the trailing U+3000, along with plain names of one, two and three letters and a blank one. Long emoji sequences held together by joiners are a poorer choice for a local test, because the rules for those depend on the Unicode version of the runtime and probably differ between a device and a desktop JVM. On an older runtime such a sequence may still be divided, though never inside a surrogate pair.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -239,9 +240,13 @@
         return AVATAR_GENERATOR;
     }
 
-    /** Draws the text avatar of a person without a picture: the last two characters of the name on the avatar colour. */
+    /**
+     * Draws the text avatar of a person without a picture: the last two characters of the name on the avatar colour.
+     * Characters are counted as the reader sees them: an emoji or a letter with its accent marks is one.
+     */
     public static class AvatarGenerator {
         private static final int SIZE = 144;
+        private static final int MAX_CHARACTERS = 2;
 
         public Bitmap generate(String name, int bgColor, int txtColor) {
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -249,11 +254,8 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(bgColor);
             canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
-            if (!TextUtils.isEmpty(name)) {
-                String text = name.trim();
-                if (text.length() > 2) {
-                    text = text.substring(text.length() - 2);
-                }
+            String text = avatarText(name);
+            if (!text.isEmpty()) {
                 paint.setColor(txtColor);
                 paint.setTextSize(SIZE / 3f);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -263,5 +265,33 @@
             }
             return bitmap;
         }
+
+        /** The end of the name that fits the avatar, never cut inside a character; empty for a blank name. */
+        private static String avatarText(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isSpace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(name.charAt(end - 1))) {
+                end--;
+            }
+            String text = name.substring(start, end);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int from = characters.last();
+            for (int i = 0; i < MAX_CHARACTERS && from > 0; i++) {
+                from = characters.previous();
+            }
+            return text.substring(from);
+        }
+
+        /** What String.trim() strips, and also the wide and non-breaking spaces. */
+        private static boolean isSpace(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
